The TLS master secret generator accepts only SSL 3.0 and TLS 1.0. A TLS 1.1 handshake is rejected with "not a supported minor version 2", even though TLS 1.1 derives its master secret the same way as TLS 1.0.

Initialization is also fragile. If a re-initialization fails because of the version, the generator keeps the new spec and key and still derives a key afterwards. The premaster secret is also handed to the token before the version is checked.

TLS 1.1 should work with the TLS derivation mechanism. A failed initialization should leave the generator uninitialized, and the version should be checked before any key is translated.

Today engineInit stores the incoming spec in the spec field immediately after the type check. It then translates the premaster secret through a GeneralPKCS11KeyFactory and stores the result in generalKey. It computes the packed version, and only at the end checks the major and minor version against the mechanism the generator was built with. The accepted pairings are exactly major 3 with minor 0x00 under SSL3_MASTER_KEY_DERIVE, and major 3 with minor 0x01 under TLS_MASTER_KEY_DERIVE. Everything else throws InvalidAlgorithmParameterException.

That ordering causes two problems. The first is that a version failure is reported only after spec and generalKey have already been overwritten. engineGenerateKey only checks whether spec is null. So a caller who catches the exception and goes on to call generateKey gets a derivation for a version the generator just declared unsupported.

For example, take a spec with major 3 and minor 3 on a generator created for TLS_MASTER_KEY_DERIVE. Under the present lines, spec and generalKey are set, version becomes 0x0303, and the default branch throws "not a supported minor version 3". A following engineGenerateKey passes the null check and calls deriveKey anyway. The second problem is that the premaster secret has already gone through engineTranslateKey by then. That probably means it was imported into the token for nothing.

The missing protocol is the actual feature gap. TLS 1.1 computes the master secret from the premaster secret and the two randoms with the same PRF and label as TLS 1.0. So the token's TLS master key derivation is the right mechanism for it. Minor version 0x02 currently falls into the default branch, so a TLS 1.1 handshake cannot use this provider at all. TLS 1.2 is different. Its PRF is hash-based and would need another mechanism with its own parameters, so it stays rejected.

I rework engineInit so that all checks happen first and all state changes happen last. The spec is held in a local, newSpec. Before anything else, spec and generalKey are cleared. That way any failure below leaves the generator uninitialized, and engineGenerateKey raises its existing IllegalStateException "TlsMasterSecretGenerator must be initialized" instead of deriving from stale or half-updated state.

Next, the major and minor versions are read into locals and validated. Only after that is the premaster secret translated. The translated key goes into a local newKey. Once every check has passed, version is packed from the locals, generalKey takes newKey, and spec takes newSpec. Spec is assigned last because it is the field engineGenerateKey uses to decide that initialization completed.

The version check moves into a private method, checkProtocolVersion, placed after the constructor. Keeping the check inline in its old position would not work, because it has to run before translation. A separate method also keeps engineInit readable now that it handles three states. The method first rejects any major version other than 3 with the existing "not a supported major version" text. It then switches on the minor version. 0x00 requires SSL3_MASTER_KEY_DERIVE. 0x01 and 0x02 share one case that requires TLS_MASTER_KEY_DERIVE. The default branch throws.

All the exception texts are the existing ones, character for character, so anything matching on messages sees no difference for the cases that were already rejected. I keep the per-case comparison against the mechanism constants rather than mapping the minor version to an expected mechanism and comparing once. The file only ever compares these constants with != against the int field, and I would rather not assume more about their type than that.

I also considered keeping the check where it is and just clearing spec in a catch block around the whole method. That would fix the stale state but would still translate the key for versions that are bound to fail. Validating first fixes both, and it needs less code than a try/catch that rethrows.

One consequence a caller can notice is the order of errors. A spec with a bad version and an untranslatable premaster secret used to fail on the key and now fails on the version. A null premaster secret with a bad version used to throw a NullPointerException from key.getAlgorithm() and now throws InvalidAlgorithmParameterException first. Both outcomes are rejections either way. The exception type for the two InvalidAlgorithmParameterException paths is unchanged, and specs that were valid before behave exactly as before. The other behavioural change is deliberate: after a failed init, engineGenerateKey now throws IllegalStateException instead of deriving a key.

For the accepted case, take a spec with major 3, minor 2 and a TlsRsaPremasterSecret, on a TLS_MASTER_KEY_DERIVE generator. Under the present lines it throws "not a supported minor version 2". Under the new lines the version check passes and the key is translated. Version becomes 0x0302 and spec is committed. In engineGenerateKey the CK_VERSION is then built from 3 and 2, exactly as it already is for 3.1. The same spec on an SSL3_MASTER_KEY_DERIVE generator is still rejected with "not a supported minor version 2", this time before translation. A spec with major 2 gives "not a supported major version 2" regardless of mechanism, as before.

engineGenerateKey needs no change. It takes the versions straight from the spec for an RSA premaster secret and passes the mechanism through. It reports back what the token returns, which for TLS 1.1 is probably 3 and 2 on a token that supports it. Whether a given token accepts minor 2 in CK_SSL3_MASTER_KEY_DERIVE_PARAMS still has to be checked against real hardware. If it does not, the token's error surfaces through the existing RuntimeException path.

The stale comment that says only SSL 3.0 and TLS 1.0 pass goes away with the old block. The pairing rules are now described in the helper's Javadoc. The class Javadoc also gains a sentence naming the supported protocol versions.

Tests should cover four things. First, 3.2 is accepted on a TLS generator and rejected on an SSL3 generator. Second, 3.3 and any major other than 3 are rejected with the unchanged messages. Third, after a successful init followed by a failed re-init, generateKey throws IllegalStateException instead of returning a key. Fourth, a rejected version never reaches the key factory. A premaster secret that would fail translation, paired with a bad version, should report the version message.

@@ -24,6 +24,10 @@
 /**
  * This class is a specialized KeyGeneratorSpi to provide generating TlsMasterSecret
  * in PRF Algorithm.
+ * 
+ * SSL 3.0 is supported with the SSL3 master key derivation mechanism, and TLS 1.0 and
+ * TLS 1.1 are supported with the TLS master key derivation mechanism, since TLS 1.1
+ * computes its master secret exactly as TLS 1.0 does.
  * 
  * 
  */
@@ -57,6 +61,45 @@
 		config = ((IBMPKCS11Impl) provider).getConfig();
 		mechanism = mech;
 	}
+
+	/**
+	 * Checks that the requested protocol version can be handled by this generator's
+	 * mechanism. SSL 3.0 needs SSL3_MASTER_KEY_DERIVE; TLS 1.0 and TLS 1.1 need
+	 * TLS_MASTER_KEY_DERIVE, because TLS 1.1 derives the master secret with the same
+	 * PRF as TLS 1.0. Any other version, or any other pairing, is rejected.
+	 * 
+	 * @param majorVer
+	 *            The major protocol version from the parameter spec.
+	 * @param minorVer
+	 *            The minor protocol version from the parameter spec.
+	 * @throws InvalidAlgorithmParameterException
+	 *            if the version is not supported with this mechanism.
+	 */
+	private void checkProtocolVersion(int majorVer, int minorVer)
+			throws InvalidAlgorithmParameterException {
+		if(majorVer != 3) {
+			throw new InvalidAlgorithmParameterException("not a supported major version " 
+					+ majorVer);
+		}
+		switch(minorVer) {
+		case 0x00 : // SSL_3.0
+			if(mechanism != PKCS11Mechanism.SSL3_MASTER_KEY_DERIVE) {
+				throw new InvalidAlgorithmParameterException("not a supported minor version " 
+						+ minorVer);
+			}
+			break;
+		case 0x01 : // TLS 1.0
+		case 0x02 : // TLS 1.1, same master secret computation as TLS 1.0
+			if(mechanism != PKCS11Mechanism.TLS_MASTER_KEY_DERIVE) {
+				throw new InvalidAlgorithmParameterException("not a supported minor version " 
+						+ minorVer);
+			}
+			break;
+		default :
+			throw new InvalidAlgorithmParameterException("not a supported minor version " 
+					+ minorVer);
+		}
+	}
 	
 	protected void engineInit(SecureRandom random) {
 		throw new InvalidParameterException(
@@ -75,10 +118,21 @@
 		"TlsMasterSecretGenerator must be initialized using a TlsMasterSecretParameterSpec");
 	}
 	
-	spec = (TlsMasterSecretParameterSpec)params;
+	TlsMasterSecretParameterSpec newSpec = (TlsMasterSecretParameterSpec)params;
+	// Drop any earlier initialization first, so that a failure below leaves the generator
+	// uninitialized instead of holding a mix of old and new state.
+	spec = null;
+	generalKey = null;
+
+	// Check the protocol version before the premaster secret is translated, so an unsupported
+	// version is rejected without the key being handed to the token.
+	int majorVer = newSpec.getMajorVersion();
+	int minorVer = newSpec.getMinorVersion();
+	checkProtocolVersion(majorVer, minorVer);
+
 	// The premaster secret is translated using its own algorithm name, so the factory matches its
 	// type.
-	SecretKey key = spec.getPremasterSecret();
+	SecretKey key = newSpec.getPremasterSecret();
 	GeneralPKCS11KeyFactory keyFactory 
 		= new GeneralPKCS11KeyFactory(provider, key.getAlgorithm());
 	SecretKey k = null;
@@ -95,44 +149,20 @@
 		}
 		throw new InvalidAlgorithmParameterException(ke);
 	}
+	GeneralKey newKey = null;
 	if(k instanceof GeneralKey) {
-		generalKey = (GeneralKey) k;
+		newKey = (GeneralKey) k;
 	} else {
 		throw new InvalidAlgorithmParameterException(
 		"cannot covert to appropriate key from AlgorithmParameterSpec");
 	}
 	
 	// version: major in the high byte, minor in the low byte
-	version = spec.getMajorVersion() << 8 | spec.getMinorVersion();
-
-	// check for the correct major and minor versions.
-	int majorVer = spec.getMajorVersion();
-	int minorVer = spec.getMinorVersion();
-	// Only SSL 3.0 with SSL3_MASTER_KEY_DERIVE and TLS 1.0 with TLS_MASTER_KEY_DERIVE pass; any
-	// other pairing is rejected.
-	if(majorVer == 3) {
-		switch(minorVer) {
-		case 0x00 : // SSL_3.0
-			if(mechanism != PKCS11Mechanism.SSL3_MASTER_KEY_DERIVE) {
-				throw new InvalidAlgorithmParameterException("not a supported minor version " 
-						+ minorVer);
-			}
-			break;
-		case 0x01 : // TLS 1.0
-			if(mechanism != PKCS11Mechanism.TLS_MASTER_KEY_DERIVE) {
-				throw new InvalidAlgorithmParameterException("not a supported minor version " 
-						+ minorVer);
-			}
-		break;
-		default :
-			throw new InvalidAlgorithmParameterException("not a supported minor version " 
-					+ minorVer);
-		}
-
-	} else {
-		throw new InvalidAlgorithmParameterException("not a supported major version " 
-				+ majorVer);
-	}
+	version = majorVer << 8 | minorVer;
+	// The new state is committed only once every check has passed; spec is set last because
+	// engineGenerateKey treats a non-null spec as a completed initialization.
+	generalKey = newKey;
+	spec = newSpec;
 
 }
 
